The seventh button writes one file in the app's files directory and later deletes another, and neither step says what happened. A failed write or close prints a bare stack trace that never names the file, a successful write leaves no trace, and a delete that fails goes unnoticed. Each of these outcomes should show up in logcat, tagged to this activity, with the full file path.

Today the seventh button's click handler opens a `FileWriter` on `notes` and writes one decoded string to it. Both the write and the close catch `IOException` and call `printStackTrace()`. On Android that output lands in logcat under the generic System.err tag. It carries no hint of which file was involved or which step failed, and nothing records how much was written. Further down, the same handler checks `target.exists()` and calls `target.delete()`, but it throws the boolean result away. A file that cannot be removed therefore stays there silently. Anyone looking into odd file state after tapping this button has nothing to go on.

I want to use `android.util.Log` with a class-level tag, so the messages can be filtered to this activity. That means one new import and one `private static final String TAG` at the top of the class. Each failure message should carry `getAbsolutePath()` of the file concerned, so the write, close and delete steps can be told apart. Passing the exception as the third argument to `Log.e` and `Log.w` keeps the full stack trace, so nothing that `printStackTrace()` gave is lost. I keep the current try/catch/finally shape rather than switching to try-with-resources. That way the handling matches the reader blocks elsewhere in the class, and the order of operations stays exactly as it is. I only touch the seventh button's file work. Doing the same for the other buttons would be a separate pass.

To report a useful success message I need the decoded string as a local before writing it. I introduce it inside the try, right after the `FileWriter` is constructed. So the decode still runs after the file is opened and only if opening succeeds, just as it does now. The debug line reports `content.length()` and the path, and it only fires after `write` has returned without throwing. The write still overwrites the file as before, and the content written is unchanged. For the delete, I store the result of `target.delete()` and log a warning only when it returns false. A successful delete stays quiet, and the `exists()` guard is kept so a file that is already missing produces no message.

Two examples. First, suppose the files directory is not writable and `new FileWriter(notes)` throws `FileNotFoundException`. Today that gives an anonymous System.err stack trace. With the change it gives an error line reading "Failed to write " plus the absolute path of `notes`, with the same trace attached, and the write is skipped as before. Second, suppose the write succeeds with a decoded string of, say, twelve characters. Today nothing is logged. Now a debug line reads "Wrote 12 chars to " followed by the path.

A test should pin down three things. A read-only or missing directory produces the error entry under the activity's tag. A normal tap produces the debug entry with the written length. A `target` that exists but cannot be deleted produces the warning, while a missing `target` produces nothing. No caller-visible behaviour changes beyond the new logcat output.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 
 public class PageButtonsActivity extends Activity {
 
+    private static final String TAG = "PageButtonsActivity";
+
     public void initLabel() {
         StringDecoder.decode("", "").substring(1).toUpperCase();
     }
@@ -537,15 +540,19 @@
                 Writer writer = null;
                 try {
                     writer = new FileWriter(notes);
-                    writer.write(StringDecoder.decode("", ""));
+                    String content = StringDecoder.decode("", "");
+                    writer.write(content);
+                    Log.d(TAG, "Wrote " + content.length() + " chars to "
+                            + notes.getAbsolutePath());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to write " + notes.getAbsolutePath(), e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException ex) {
-                            ex.printStackTrace();
+                            Log.w(TAG, "Failed to close writer for "
+                                    + notes.getAbsolutePath(), ex);
                         }
                     }
                 }
@@ -586,7 +593,10 @@
                 File target = new File(PageButtonsActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
                 if (target.exists()) {
-                    target.delete();
+                    boolean deleted = target.delete();
+                    if (!deleted) {
+                        Log.w(TAG, "Could not delete " + target.getAbsolutePath());
+                    }
                 }
                 seventhButton.animate().rotation(186).setDuration(914).start();
             }
